The team order tests only walk the "yes" path of each confirmation dialog. Nothing checks that tapping 取消 on "确定收款？" or "确定驳回该订单吗？", or backing out of the shipping choice, leaves the order alone. A dialog that sends its request anyway would go unnoticed. The "move" checks are also uneven. Cloud shipping is verified to take the order off the to-ship tab, but upper-level shipping and rejecting from that tab only check status2. Every team order action should be covered both ways: confirming changes the record and moves the row, and declining changes neither.

Today the team order tests drive each action in one direction only. A row button is tapped, `confirm` asserts the latest dialog's text and clicks `android.R.id.button1`, and the test waits for the server record's status2 to reach the new value. That pins down what a positive answer does. It says nothing about a negative one. If the receipt dialog fired its request on any button, or the shipping dialog submitted before the second question was answered, every current test would still pass. These are the actions a team leader performs on someone else's money and goods, so "cancel really cancels" deserves a check of its own.

The move checks are also inconsistent. In `shippingByCloudStockOrTheUpperLevelMovesTheOrder` the cloud branch waits for status2 of 105 to reach 9 and then waits for `listed(toShip, "SN20261207105") == null`. The upper-level branch for 106 stops at status2 == 10, even though the test's name says shipping moves the order. `confirmingPaymentAndRejectingMoveTheOrder` has the same gap. The receipt for 107 is followed by a check that the row leaves tab 1, but the rejection of 111 on tab 2 only checks that status2 becomes 7. Under the present lines, a list that never reloads after a rejection passes that test as long as the server got the request.

The first piece I need is a counterpart to `confirm`. It should find the latest dialog, assert its message the same way so the tap goes to the expected dialog, click `android.R.id.button2`, and let one pass run. I call it `dismiss` so the pairing with `confirm` is obvious. It is static like `confirm`, so other test classes that already use `confirm` for their own dialogs can reuse it later. It also asserts that the dialog is no longer showing. For an alert dialog the negative button closes it. If it stayed open, a second tap on the same row would stack another dialog on top, and the next `getLatestDialog` lookup would still work, which would hide the fault.

The second piece is a small accessor, `status2(int)`, that reads `server.find("orders", "id", id).get("status2").getAsInt()`. That expression appears five times in the present tests and will appear more in the new ones. Keeping it in one place makes the waits read as statements about the order. I make it an instance method rather than static, because `server` is only used from instance code in this class. I am not sure it is static in the base class, and nothing outside needs the accessor.

The third piece is what "declining changed nothing" means, written down once. `assertUnchanged` takes the list, the order number, the order id and the status2 read before the tap. It runs one pass with `waitFor(() -> true)`, asserts that status2 still equals the earlier value, and asserts that `listed` still finds the row. I read the value before the tap instead of hard-coding it, because the fixtures' starting status2 values only show up indirectly in these tests. A hard-coded number would make the tests depend on fixture details they do not otherwise need. The row check needs `assertNotNull`, which is a new static import next to the existing assertions.

One question is how long to wait before declaring that nothing happened. There is no event to wait for. `confirm` already settles with a single `waitFor(() -> true)`, and the request it triggers is answered through the same loop that later waits observe. The wait inside `assertUnchanged` gives a stray request the same chance. The row check then runs `listed`, which scrolls index by index with its own waits until it finds the row. So a stray request that arrived late would most likely have changed the list by then. This cannot prove a negative, but it is as strong as the rest of the file's timing assumptions.

With those helpers, the new cases follow the existing ones closely. `decliningTheReceiptConfirmationKeepsTheOrder` taps `btn_confirm` on SN20261209107, declines "确定收款？" and asserts that 107 is unchanged and still on tab 1. Then it taps again and confirms, waiting for status2 == 2. That second half matters: it shows the decline left the row usable and did not just close the dialog on a row that is now broken.

`decliningARejectionKeepsTheOrder` covers the rejection dialog from both tabs that offer it. It declines on SN20261212111 on tab 2 and on SN20261215114 on tab 1, with a separate before value for each. Order 114 is the one the lock-holding test rejects. Here the decline path runs without the lock because no answer is expected.

`backingOutOfShippingKeepsTheOrder` handles the two-step shipping flow, which has two places to back out. The first is the choice dialog itself. I do not know what buttons it has besides the two choices, so I cancel it through `Dialog.cancel()`, the same path a back press takes. That works whether or not the dialog is cancelable by back key. The second is declining the follow-up question after choosing a method. I cover that for "云仓发货" on 105 and for "上级发货" on 106, with the exact texts the present confirm calls use. After each decline, 105 and 106 must keep their status2 and stay on the to-ship tab.

For the existing tests, the upper-level branch gains `waitFor(() -> listed(toShip, "SN20261208106") == null)`. The rejection of 111 gains `waitFor(() -> listed(page(team, 2), "SN20261212111") == null)`, which mirrors the tab 1 check a few lines above it. Take order 111 today: the test taps `btn_cancel`, confirms, sees status2 become 7 and ends, whether or not the row is still on tab 2. With the new line it also has to see the row disappear, the same way the cloud branch already checks for 105. Both comments that describe these tests now say that each action moves the order, and the class comment mentions declining next to confirming.

The lock-holding test for 114 only swaps its final wait to `status2(114) == 7`. Its point is that the toast survives the activity being destroyed. With the activity gone there is no list left to check, so I add no row assertion there.

I leave `rowOf`'s double lookup and `page`'s possible null fragment as they are. Both are documented in their comments and used by other classes. Changing them is a separate concern from dialog coverage. The new tests call them only in the ways the present tests already do.

Nothing that other classes call changes. `page`, `row`, `rowOf`, `listed` and `confirm` keep their signatures and behaviour. `dismiss` is new, and the two instance helpers are private to this class.

@@ -3,13 +3,15 @@
  * order tabs with confirming, rejecting, shipping and split orders. Before each test it logs in
  * and waits until a SendType record is stored in the default Realm, so no step runs before that
  * data is there. The static helpers here, shared with the other test classes, find a pager page's
- * list, scroll to a row by position or by the text it shows, and confirm the latest dialog.
- * Several tests check the server record's status2 after a tap.
+ * list, scroll to a row by position or by the text it shows, and confirm or decline the latest
+ * dialog. Several tests check the server record's status2 after a tap, and that declining or
+ * backing out of a team order dialog leaves both status2 and the order's row as they were.
  */
 package com.fentevel.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,30 @@
         // dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the dialog's 取消. */
+    static void dismiss(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog.getWindow().getDecorView()).contains(message));
+        // As in confirm, the text is checked first. button2 is the dialog's negative button, and
+        // the dialog must be closed afterwards so a later tap cannot land on it.
+        dialog.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The server record's status2 for the order. */
+    private int status2(int orderId) {
+        return server.find("orders", "id", orderId).get("status2").getAsInt();
+    }
+
+    /** After a declined or cancelled dialog: the order kept its status2 and is still listed. */
+    private void assertUnchanged(RecyclerView list, String orderSn, int orderId, int before) {
+        // One pass lets a request the dialog should not have sent reach the server first.
+        waitFor(() -> true);
+        assertEquals(before, status2(orderId));
+        assertNotNull(listed(list, orderSn));
     }
 
     @Test
@@ -178,14 +204,37 @@
         ScanTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "云仓发货");
         confirm("是否将剩下未发的货物提交给云仓发货？");
         // Cloud shipping, chosen in the dialog and then confirmed, sets status2 to 9, and the
-        // order leaves the to-ship tab. Upper-level shipping sets 10.
-        waitFor(() -> server.find("orders", "id", 105).get("status2").getAsInt() == 9);
+        // order leaves the to-ship tab. Upper-level shipping sets 10 and moves the order too.
+        waitFor(() -> status2(105) == 9);
         waitFor(() -> listed(toShip, "SN20261207105") == null);
 
         click(rowOf(toShip, "SN20261208106"), R.id.btn_send);
         ScanTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上级发货");
         confirm("是否将剩下未发的货物提交给上级发货？");
-        waitFor(() -> server.find("orders", "id", 106).get("status2").getAsInt() == 10);
+        waitFor(() -> status2(106) == 10);
+        waitFor(() -> listed(toShip, "SN20261208106") == null);
+    }
+
+    @Test
+    public void backingOutOfShippingKeepsTheOrder() {
+        TeamOrderActivity team = Robolectric.buildActivity(TeamOrderActivity.class).setup().get();
+        RecyclerView toShip = page(team, 2);
+        int before105 = status2(105);
+        click(rowOf(toShip, "SN20261207105"), R.id.btn_send);
+        // Cancelling the choice between cloud and upper-level shipping sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertUnchanged(toShip, "SN20261207105", 105, before105);
+        // Choosing a way and then declining the follow-up question sends nothing either.
+        click(rowOf(toShip, "SN20261207105"), R.id.btn_send);
+        ScanTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "云仓发货");
+        dismiss("是否将剩下未发的货物提交给云仓发货？");
+        assertUnchanged(toShip, "SN20261207105", 105, before105);
+
+        int before106 = status2(106);
+        click(rowOf(toShip, "SN20261208106"), R.id.btn_send);
+        ScanTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上级发货");
+        dismiss("是否将剩下未发的货物提交给上级发货？");
+        assertUnchanged(toShip, "SN20261208106", 106, before106);
     }
 
     @Test
@@ -194,12 +243,43 @@
         click(rowOf(page(team, 1), "SN20261209107"), R.id.btn_confirm);
         confirm("确定收款？");
         // Confirming receipt sets status2 to 2 and drops the order from tab 1. Rejecting an order
-        // to ship sets 7.
-        waitFor(() -> server.find("orders", "id", 107).get("status2").getAsInt() == 2);
+        // to ship sets 7 and drops it from tab 2.
+        waitFor(() -> status2(107) == 2);
         waitFor(() -> listed(page(team, 1), "SN20261209107") == null);
         click(rowOf(page(team, 2), "SN20261212111"), R.id.btn_cancel);
         confirm("确定驳回该订单吗？");
-        waitFor(() -> server.find("orders", "id", 111).get("status2").getAsInt() == 7);
+        waitFor(() -> status2(111) == 7);
+        waitFor(() -> listed(page(team, 2), "SN20261212111") == null);
+    }
+
+    @Test
+    public void decliningTheReceiptConfirmationKeepsTheOrder() {
+        TeamOrderActivity team = Robolectric.buildActivity(TeamOrderActivity.class).setup().get();
+        RecyclerView toConfirm = page(team, 1);
+        int before = status2(107);
+        click(rowOf(toConfirm, "SN20261209107"), R.id.btn_confirm);
+        dismiss("确定收款？");
+        // Declining leaves status2 and the row on tab 1, where the same button still works.
+        assertUnchanged(toConfirm, "SN20261209107", 107, before);
+        click(rowOf(toConfirm, "SN20261209107"), R.id.btn_confirm);
+        confirm("确定收款？");
+        waitFor(() -> status2(107) == 2);
+    }
+
+    @Test
+    public void decliningARejectionKeepsTheOrder() {
+        TeamOrderActivity team = Robolectric.buildActivity(TeamOrderActivity.class).setup().get();
+        // Both tabs that offer rejection keep the order when the question is declined.
+        RecyclerView toShip = page(team, 2);
+        int before111 = status2(111);
+        click(rowOf(toShip, "SN20261212111"), R.id.btn_cancel);
+        dismiss("确定驳回该订单吗？");
+        assertUnchanged(toShip, "SN20261212111", 111, before111);
+        RecyclerView toConfirm = page(team, 1);
+        int before114 = status2(114);
+        click(rowOf(toConfirm, "SN20261215114"), R.id.btn_cancel);
+        dismiss("确定驳回该订单吗？");
+        assertUnchanged(toConfirm, "SN20261215114", 114, before114);
     }
 
     @Test
@@ -214,7 +294,7 @@
             screen.pause().stop().destroy();
         }
         waitForToast("已驳回该订单");
-        waitFor(() -> server.find("orders", "id", 114).get("status2").getAsInt() == 7);
+        waitFor(() -> status2(114) == 7);
     }
 
     @Test
